When a time zone script hits a fatal SQL error, the exception from the time zone upgrade carries only one general message. It doesn't say which script failed, what the database reported or which scripts never ran, so someone must search the log before deciding how to recover. If the SQL process goes away while a script is still being sent, the caller may get a bare I/O error instead.

Keep the current message as the opening. Follow it with the script and its position, the container, the error with the few output lines before it, the scripts not run and the log path. An I/O error caused by such a failure should become the cause of that same exception. Successful runs must not change.

The weakness is in how a failure travels from the reader thread to the caller. When the reader meets an error line that is not ignorable, it sets `explode`, stops its loop and breaks out. The line itself is then dropped as far as the main thread is concerned. After the script, `executeUpgrade` checks the flag and throws a `SQLException` built from `TZ_ERR_DURING_TZ_UPGR` alone. That call passes no script, no container and no error text.

All the missing facts are at hand when things go wrong. The reader holds the offending line, and the main loop knows the script it is on and the whole of `sqlFiles`. A flag can only say that something failed, so I need a second shared value beside it that says what failed. The exception can then be put together on the main thread, where the script position is known.

This matters to callers. One database check runs this agent as part of a fixup, and an exception from `executeUpgrade` aborts that fixup. Whoever handles the abort probably sees the exception message first. The useful answers are which script stopped, why, and what is still outstanding.

There is a second way the cause gets lost. The main thread may still be sending a script or waiting on it when the reader finds the error and the process is destroyed. A write to the process can then fail with an `IOException`, which leaves the loop before the `explode` check is reached. The caller gets a complaint about a stream, although a SQL error is behind it. A better message at the existing throw would not help here, so the send and the wait need their own catch.

In that catch I look at `explode`. If it is set, I throw the full failure with the `IOException` as its cause, so the stream problem stays available. If it is not set, the same `IOException` object goes on unchanged, because nothing has been found that explains it better. On a fatal SQL error the flag is set before the reader leaves its loop, so a write that fails because of the shutdown that follows should find it already set.

For the shared value I use an `AtomicReference<String>` called `failureDetail`, filled through `compareAndSet(null, detail)` just before `explode` is set. The order matters: a thread that sees the flag as true also sees the detail. Keeping only the first value matters as well. After a SQL error the reader still has streams to close, and an `IOException` from that would land in its catch block, which also reports a failure. Without the first-wins rule, the SQL error could be overwritten by a closing problem.

The error line alone is often thin. For a failed statement SQL*Plus normally prints the offending line of the statement, a line with an asterisk under the failing spot, and `ERROR at line n:`, all before the `ORA-` message. So the reader keeps the last three non-blank lines in a small deque and puts them ahead of the error. Three covers that layout and keeps the message short. Blank lines are skipped because they would only push useful ones out.

The kept lines must not mislead. When a marker line shows that a script has finished, I clear the deque, so an error in `b.sql` is never introduced by output from `a.sql`. I also clear it after an ignorable error, since the lines before that one belong to it and not to a later fatal one. Only the reader touches the deque, so it needs no locking.

Take `a.sql`, `b.sql` and `c.sql` for `CDB$ROOT`, where `b.sql` prints `SELECT * FROM missing_tab`, an asterisk line, `ERROR at line 1:` and `ORA-00942: table or view does not exist`. Assume the last line matches `SQL_ERRORS` and not `IGNORE_ERRORS`. Today the caller gets the text of `TZ_ERR_DURING_TZ_UPGR` and nothing more. With the new code that text is followed by `Script: b.sql (2 of 3)`, `Container: CDB$ROOT`, the four output lines under `Error:`, `Scripts not run: c.sql` and the log path.

The position comes from the counter the loop already has. `i++` runs when `keepProcessOpen` is computed, so by the time a script is sent `i` is its one-based position. For `b.sql` it is 2, `sqlFiles.get(1)` is the failing script, and `subList(2, 3)` holds just `c.sql`. If `c.sql` fails instead, `i` is 3 and `subList(3, 3)` is empty, which is why the message then says `none`. I call the list "not run" and make no claim about the failing script, which may have done part of its work.

A failure that is not a SQL error goes the same way. If the reader cannot read the output or write the log, its catch block sets `explode` today after a warning, and the caller gets the same general message. The warning stays, and the detail becomes a short sentence with the `IOException` in it, so the `Error:` part of the message is filled in that case too.

I considered having the main thread search the log file for the error after the flag is set. The reader has already classified each line, though, and the log is opened in append mode, so it can hold errors from an earlier run. I also considered putting extra entries in the job context, but other code may depend on what is stored there. The exception already reaches the caller, so extending its message is the smaller step.

One limit remains. The reader leaves its loop at the first fatal line, so when Oracle prints a stack of several `ORA-` lines, only the first is reported. Reading on could block while the process has nothing more to say, and it would change when the run stops. The labels in the message are plain English, because new message keys would have to be defined outside this class. The general message still comes through `lang.entxt` and still opens the text, so a caller that checks the start of the message keeps working. One that compares the whole message would notice.

A test should feed scripted process output and check four things. A fatal error in the middle script must give the right name, position, context and remaining list. An error in the last script must give `none`. An ignorable error followed by a fatal one must not bring the earlier lines along. A write that fails after the reader has flagged an error must surface as a `SQLException` whose cause is the `IOException`, while a write failure with no flag set must still arrive as the plain `IOException`.

@@ -3,8 +3,10 @@
  * success or failure in the job context. executeUpgrade starts the process and a background reader
  * thread that copies its output to a per-container log and checks each line. After each script the
  * main thread writes a prompt marker and polls until the reader reports that marker back through
- * lastScript. The two threads share the volatile lastScript and the explode flag, which the reader
- * sets on a non-ignorable SQL error or a read failure so that the main loop throws.
+ * lastScript. The two threads share the volatile lastScript, the explode flag and failureDetail. On
+ * a non-ignorable SQL error or a read failure the reader stores what it found in failureDetail and
+ * then sets explode, so that the main loop throws an exception that names the script, its position
+ * in the list, the container, the error and the scripts that were not run.
  */
 package oracle.upgrade.autoupgrade.timezone;
 
@@ -23,9 +25,12 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +75,22 @@
 	 * executeUpgrade throws after the current script.
 	 */
 	private final AtomicBoolean explode = new AtomicBoolean(false);
+	/**
+	 * How many output lines before a fatal error are reported with it. For a failed statement
+	 * SQL*Plus normally prints the offending line, a line with an asterisk and "ERROR at line n:"
+	 * ahead of the ORA message.
+	 */
+	private static final int ERROR_CONTEXT_LINES = 3;
+	/**
+	 * The latest non-blank output lines of the current script, oldest first. Only the reader
+	 * thread uses it.
+	 */
+	private final Deque<String> errorContext = new ArrayDeque<>();
+	/**
+	 * Describes the first fatal error. The reader stores it before it sets explode, so it is
+	 * present whenever explode is seen as true.
+	 */
+	private final AtomicReference<String> failureDetail = new AtomicReference<>();
 
 	public TimeZoneAgent(String target, String timeZoneLogsBase, UpgradeConfig uc, UpgLogger logger, 
             Stage stage, List<String> sqlFiles, int jobId) {
@@ -127,14 +148,24 @@
 				boolean keepProcessOpen = !(i++ == sqlFiles.size() - 1);
 				logger.debug(lang.entxt("TZ_EXEC", sqlScript, target));
 				logger.info(lang.entxt("EXECUTING_SCRIPT", sqlScript, target));
-				execSql.executeSqlScript(process, target, sqlScript, keepProcessOpen);
-				waitForScriptToEnd(process.getOutputStream(), sqlScript, target, logName);
+				// i was incremented above, so from here on it is the 1-based position of sqlScript.
+				try {
+					execSql.executeSqlScript(process, target, sqlScript, keepProcessOpen);
+					waitForScriptToEnd(process.getOutputStream(), sqlScript, target, logName);
+				} catch (IOException ioe) {
+					// The reader destroys the process after a fatal error, so a write can fail
+					// before explode is checked below; the fatal error is then the one to report.
+					if (explode.get()) {
+						throw buildFailure(i, ioe);
+					}
+					throw ioe;
+				}
 				logger.debug(lang.entxt("TZ_COMPLETE", sqlScript, target));
 				logger.infoBoth("COMPLETE_SCRIPT", sqlScript, target);
 				logger.info(lang.entxt("TZ_ERR_SEARCH", sqlScript, target));
 				// Checked after each script, so a failure stops the scripts that remain.
 				if (explode.get() == true) {
-					throw new SQLException(lang.entxt("TZ_ERR_DURING_TZ_UPGR"));
+					throw buildFailure(i, null);
 				}
 			}
 			// Process.exitValue throws IllegalThreadStateException if the process is still
@@ -153,6 +184,60 @@
 
 	}
 
+	/**
+	 * Builds the exception for a fatal error found by the reader. The position is 1-based, so with
+	 * three scripts and position 2 the second script failed and only the third was not run. The
+	 * cause is null unless writing to the process failed as well.
+	 */
+	private SQLException buildFailure(int position, IOException cause) {
+		List<String> notRun = sqlFiles.subList(position, sqlFiles.size());
+		String newLine = System.lineSeparator();
+		StringBuilder message = new StringBuilder(lang.entxt("TZ_ERR_DURING_TZ_UPGR"));
+		message.append(newLine).append("Script: ").append(sqlFiles.get(position - 1))
+				.append(" (").append(position).append(" of ").append(sqlFiles.size()).append(")");
+		message.append(newLine).append("Container: ").append(target);
+		message.append(newLine).append("Error:").append(newLine).append(failureDetail.get());
+		message.append(newLine).append("Scripts not run: ")
+				.append(notRun.isEmpty() ? "none" : String.join(", ", notRun));
+		message.append(newLine).append("Log: ").append(logName);
+		return new SQLException(message.toString(), cause);
+	}
+
+	/**
+	 * Called by the reader on a fatal error. Only the first detail is kept, so a problem while
+	 * closing the streams does not replace the SQL error that came before it.
+	 */
+	private void recordFailure(String detail) {
+		failureDetail.compareAndSet(null, detail);
+		explode.set(true);
+	}
+
+	/**
+	 * Keeps the line as context for a later error, dropping the oldest one when
+	 * ERROR_CONTEXT_LINES are already held. Blank lines are skipped.
+	 */
+	private void rememberLine(String line) {
+		if (line.trim().isEmpty()) {
+			return;
+		}
+		if (errorContext.size() == ERROR_CONTEXT_LINES) {
+			errorContext.removeFirst();
+		}
+		errorContext.addLast(line);
+	}
+
+	/**
+	 * Returns the remembered lines followed by the error line, each indented and without trailing
+	 * whitespace.
+	 */
+	private String describeError(String errorLine) {
+		StringBuilder detail = new StringBuilder();
+		for (String previous : errorContext) {
+			detail.append("  ").append(previous.replaceAll("\\s+$", "")).append(System.lineSeparator());
+		}
+		return detail.append("  ").append(errorLine.replaceAll("\\s+$", "")).toString();
+	}
+
 	private void stdoutReader(Process process, String actionLog, UpgLogger logger, String threadName) {
 		Language lang = Language.getInstance();
 		// Either lost-connection message ends the reading loop once the line is handled, without
@@ -180,6 +265,8 @@
 					Matcher currentScriptRunning = SCRIPT_PROCESSING_PATTERN.matcher(line);
 					// Marker lines only update lastScript and are not checked for errors.
 					if (currentScriptRunning.find()) {
+						// The next script must not be reported with output of this one.
+						errorContext.clear();
 						lastScript = currentScriptRunning.group(1);
 					} else {
 						if (disconnectionDetected.find() || notAvailableDetected.find()) {
@@ -191,12 +278,16 @@
 							// An error line that also matches IGNORE_ERRORS is only logged; any
 							// other sets explode and leaves the loop at once.
 							if (!isIgnorableError.find()) {
-								explode.set(true);
+								recordFailure(describeError(line));
 								loop.set(false);
 								break;
 							} else {
 								logger.info(lang.entxt("TZ_WARN", line, logName));
+								// The lines kept so far led up to this error, not to a later one.
+								errorContext.clear();
 							}
+						} else {
+							rememberLine(line);
 						}
 					}
 				}
@@ -207,7 +298,7 @@
 				// A read or write failure is handled like a SQL error, so the waiting and main
 				// loops both stop.
 				logger.warn(lang.entxt("SR_READ_IO_ERR", UpgradeUtilities.formatTrace(e)));
-				explode.set(true);
+				recordFailure("  Reading or logging the SQL output failed: " + e);
 				loop.set(false);
 			}
 
